When a design card fails at persistence, there is too little to go on. Loading its timeline, deleting, updating and refreshing on a detached card all throw the same sentence, without saying which call was refused or on which card. A card whose idModule matches no timeline quietly returns null, and a failure while writing the JSON disappears behind an empty object. Make each of these cases identify the card by its keys, in the exception text or in the log. Exception types, the existing opening words of the message and all return values must stay as they are.

Four methods here refuse to work on a detached record: getTimeline when daoSession is null, and delete, update and refresh when myDao is null. All four throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace gives the method, but nothing gives the record, and a crash summary that keeps only the message gives neither. Since the object knows its own id and idModule at that moment, leaving them out is a plain loss.

Two other outcomes leave no trace at all. In getTimeline the result of targetDao.load(idModule) goes straight into the timeline field, so a key that points at no row yields null, exactly what a card with no key would probably yield too. In toJSONObject the catch block replaces the object with a fresh empty one and drops the exception. org.json leaves out null values, so a card whose four strings are all null also produces an empty object, and the caller cannot tell the two apart.

For the detached case I want one private method that builds the exception from the name of the refused operation, with each guard keeping its own null check and its own throw. Folding the check into a helper that hands back the DAO would be shorter, but getTimeline guards on daoSession and the others on myDao, so it would not cover all four. Returning the exception also leaves the throw visible at each site, and the comment in delete about failing before the database is touched stays true. The text keeps its present sentence as a prefix, so anything that matches on the start still matches; only code that compares the whole message would notice, and that is the intended difference.

For the log I use DaoLog from the greenDAO package that DaoException already comes from. It needs no tag of its own and puts these lines beside the library's other output. The missing timeline is a warning, because the caller still gets a legitimate null and the row may simply arrive later. The JSON failure is an error with the throwable attached, because data the caller asked for has been lost.

The label holds only the type name, id and idModule. Those two keys are enough to find the row, while the four design strings would add noise to every line. Either key can be null, and string concatenation prints that as the word null, which is informative in itself: a card with id=null has probably never been saved. I write the type name as a literal, since the casts in delete, update and refresh already tie this base to TimelineDesignBonjourCard, which extends it. Private helpers cannot clash with anything in that subclass.

Take a detached card with id 7 and idModule "home". Today delete() throws "Entity is detached from DAO context"; afterwards it throws "Entity is detached from DAO context: cannot delete TimelineDesignBonjourCard (id=7, idModule=home)". Attach the same card to a session with no timeline "home", and getTimeline() returns null in silence today. Afterwards it still returns null, but logs "No Timeline found for TimelineDesignBonjourCard (id=7, idModule=home)".

The warning has to skip a null idModule. Such a card never gets a non-null timeline__resolvedKey, so it enters the load branch on every call, and an unconditional warning would repeat each time for a perfectly ordinary state. With a real key the resolved key is stored right after the load, so the next call with the same String object returns the cached null without another warning. The comparison is by reference, so an equal but distinct String loads and warns again; that matches an actual query, and I leave the comparison alone.

Tests should pin the detached message for all four operations, including the unchanged prefix and both keys, and one card with a null id. They should also check that a missing timeline still returns null and warns once across two calls, and that a null idModule warns never. The JSON branch is hard to reach, because putting plain strings under fixed keys should hardly ever throw; I would settle for checking that normal output is unchanged.

@@ -15,6 +15,7 @@
 import com.alsadex.dao.TimelineDesignBonjourCardDao;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 import org.json.JSONObject;
 
@@ -137,10 +138,15 @@
         if (timeline__resolvedKey == null
                 || timeline__resolvedKey != idModule) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the timeline of");
             }
             TimelineDao targetDao = daoSession.getTimelineDao();
             timeline = targetDao.load(idModule);
+            // A null idModule simply means that no timeline is linked. A key without a matching row
+            // is worth a warning, because the caller only sees null in both cases.
+            if (timeline == null && idModule != null) {
+                DaoLog.w("No Timeline found for " + describeForLog());
+            }
             timeline__resolvedKey = idModule;
         }
         return timeline;
@@ -160,7 +166,7 @@
     public void delete() {
         // A detached record throws here, before the database is touched.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete((TimelineDesignBonjourCard) this);
     }
@@ -168,7 +174,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update((TimelineDesignBonjourCard) this);
     }
@@ -176,9 +182,25 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh((TimelineDesignBonjourCard) this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session while none is attached. The
+     * message names the refused operation and this record; the caller throws it.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + describeForLog());
+    }
+
+    /**
+     * Identifies this record in messages by its two keys only; the design strings are left out.
+     */
+    private String describeForLog() {
+        return "TimelineDesignBonjourCard (id=" + id + ", idModule=" + idModule + ")";
     }
 
     /**
@@ -213,6 +235,9 @@
             jsonObject.put("logoColor", this.logoColor);
             jsonObject.put("txtLight", this.txtLight);
         } catch (Exception e) {
+            // A record without any values also gives an empty object, so only the log tells the
+            // caller that writing failed.
+            DaoLog.e("Could not write JSON for " + describeForLog(), e);
             jsonObject = new JSONObject();
         }
         return jsonObject;
